The segment detail presenter repeats the same small pieces of reply and request handling in several places. Every request method builds the identical token-and-segmentId parameter list by hand. The subscribe, unsubscribe and delete replies each repeat the same "ret" success test. Two failure paths repeat the same "use the reply's errorMessage, else a default string" logic. When one copy changes, the others can quietly drift apart. Each piece should be written once. Requests, toasts, counts and screen behaviour must stay exactly as they are for every reply the server sends today.

Today the presenter sends four requests: getSegmentInfo, deleteSegment, toAddSubSegment and toRemoveSubSegment. Each one contains the same three lines. They create an ArrayList of RequestParameter, add "ton" from user.getToken(), and add "segmentId" from String.valueOf(this.segmentId). Only the service call after them differs, and for the two subscription calls so does the loading dialog before them. The parameter names are what the server reads, so the four copies have to agree forever. Nothing in the code enforces that.

The reply side has the same pattern. In callback, the addSubSegment, removeSubSegment and deleteSegment branches each compute `jsonObject.has("ret") && jsonObject.getInt("ret") == 0` into a local `ret` and branch on it. A comment on the add branch explains that a missing "ret" counts as failure. That rule covers all three branches, but it is written down only once, next to one of the copies.

There is also a second, looser duplication. When an addSubSegment reply fails, the code checks `jsonObject.has("errorMessage")`, shows that text if present, and otherwise shows R.string.segment_add_faild. The non-ok getSegmentInfo path does the same thing in a different shape. It first loads R.string.segment_get_info_faild into a local, overwrites it with the reply's "errorMessage" when one is there, and then shows it. Both are "reply message wins, otherwise a fixed resource string", written two ways.

I want each of these three ideas to live in exactly one private helper on the presenter. The first builds the request parameters. The second is the "ret" test. The third resolves the error text from a reply and a default string resource id. The request methods and callback then call these helpers. This is purely structural. No reply should lead to a different toast, count, view call or screen close than it does now.

For the parameters, the helper returns a fresh list on every call. The service might keep or mutate the list it receives, so sharing one instance across requests would be a behaviour change I do not want. The helper keeps reading the `user` field directly, the same way the current methods do, rather than going through getUser(). Switching to getUser() would quietly add a lazy reload from LitePal. That is a separate decision, not part of removing duplication. The parameter order stays "ton" then "segmentId", and the exact key strings are unchanged, so the wire format is identical.

For the "ret" test, the helper returns `jsonObject.has("ret") && jsonObject.getInt("ret") == 0` unchanged. The comment about a missing "ret" moves onto the helper, where it now describes all three callers. Each branch then reads `if (isRetSuccess(jsonObject))` instead of declaring a local first. I considered keeping the `boolean ret` locals and only changing their right-hand sides. Inlining reads better, and none of the branches uses `ret` again afterwards.

The error-text helper needs more care, because only two of the failure paths actually consult "errorMessage". The removeSubSegment failure always shows R.string.segment_remove_faild, and the deleteSegment failure always shows R.string.segment_delete_faild, whatever the reply carries. Routing those two through the new helper would be tempting for symmetry. It would also change what the user sees when the server includes a message. So only the add failure and the non-ok getSegmentInfo path use the helper, and the remove and delete failures keep their fixed strings.

There is one small difference in evaluation order. The old getSegmentInfo failure path calls mContext.getString for the default before checking the reply. The helper only resolves the resource when the reply has no "errorMessage". Resolving a string resource has no side effect the user can observe, so the toast text and the following finish() on the activity are exactly as before.

Both JSON helpers call org.json methods that declare the checked JSONException, so they need `throws JSONException` and the file needs that import. All their call sites are inside the existing try block in callback, which catches Exception and logs through LogUtil. A malformed "ret" therefore still ends in the same log line and shows nothing. That matches today, where the exception is thrown from inside the same try block.

Here is one reply traced through both versions. Take {"status":"ok","func":"addSubSegment","ret":1,"errorMessage":"limit reached"}. Today `ret` is false because 1 is not 0. The else branch finds "errorMessage" and shows "limit reached". With the helpers, isRetSuccess returns false and getErrorMessage returns "limit reached", so the same toast appears. The segment is not touched in either case, and afterSubSegment is not called. If the same reply has no "ret" and no "errorMessage", both versions treat it as failure and show the segment_add_faild string.

A second trace: {"status":"fail","func":"getSegmentInfo"}. The status is not "ok" and func matches GetSegmentInfo. The old code builds the message from R.string.segment_get_info_faild, finds no "errorMessage", shows that string and finishes the activity. The new code asks getErrorMessage for the same resource, gets the same string, shows it and finishes. A removeSubSegment reply with "ret" 2 and an "errorMessage" still shows segment_remove_faild in both versions, because that branch deliberately does not go through the helper.

Other things stay as they are. The getSegmentInfo success branch, which builds the segment, the top history and the comment list, is untouched. So are the subscribe-count arithmetic, the afterSubSegment and afterRemoveSubSegment calls, and the loading dialogs in the two subscription requests. The javadocs on the request methods still hold. getSegmentInfo still depends on initParam having set segmentId, and the dialog in toAddSubSegment is still closed by the handler. SegmentInfoActivity only obtains the presenter through newInstance, and no public or overridden signature changes, so callers compile and behave as before.

A test for this should pin each branch to its current output. Add replies should be checked with "ret" 0, non-zero and missing, each with and without "errorMessage". Remove and delete replies with a failing "ret" should keep their fixed strings even when "errorMessage" is present. A non-ok getSegmentInfo reply should use its message when present and the default string otherwise, and finish in both cases. A recording service stub should see both parameters, in the same order and with the same values, for all four requests.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
@@ -174,10 +175,7 @@
                             mIView.setAdapterData(segmentComments);
                         }
                     } else if (AddSubSegment.equals(func)) {
-                        // Only an explicit "ret" of 0 counts as success; a missing "ret" is
-                        // treated as a failure.
-                        boolean ret = jsonObject.has("ret") && jsonObject.getInt("ret") == 0;
-                        if (ret) {
+                        if (isRetSuccess(jsonObject)) {
                             segment.setSubed("Y");
                             // The count is bumped locally, e.g. 5 subscribers become 6 without
                             // another request.
@@ -186,15 +184,10 @@
                             mIView.showToast(mContext.getString(R.string.segment_add_success));
                             afterSubSegment();
                         } else {
-                            if (jsonObject.has("errorMessage")) {
-                                mIView.showToast(jsonObject.getString("errorMessage"));
-                            } else {
-                                mIView.showToast(mContext.getString(R.string.segment_add_faild));
-                            }
+                            mIView.showToast(getErrorMessage(jsonObject, R.string.segment_add_faild));
                         }
                     } else if (RemoveSubSegment.equals(func)) {
-                        boolean ret = jsonObject.has("ret") && jsonObject.getInt("ret") == 0;
-                        if (ret) {
+                        if (isRetSuccess(jsonObject)) {
                             segment.setSubed("N");
                             // The count never drops below zero: a count of 0 stays 0 after
                             // unsubscribe.
@@ -208,8 +201,7 @@
                             mIView.showToast(mContext.getString(R.string.segment_remove_faild));
                         }
                     } else if (DeleteSegment.equals(func)) {
-                        boolean ret = jsonObject.has("ret") && jsonObject.getInt("ret") == 0;
-                        if (ret) {
+                        if (isRetSuccess(jsonObject)) {
                             // Local match records for the segment are cleared before the screen
                             // closes.
                             afterRemoveSubSegment();
@@ -225,11 +217,7 @@
                     // Failed add, remove or delete replies with a non-ok status show nothing; only
                     // a failed info load closes the screen.
                     if (GetSegmentInfo.equals(func)) {
-                        String errorMessage = mContext.getString(R.string.segment_get_info_faild);
-                        if (jsonObject.has("errorMessage")) {
-                            errorMessage = jsonObject.getString("errorMessage");
-                        }
-                        mIView.showToast(errorMessage);
+                        mIView.showToast(getErrorMessage(jsonObject, R.string.segment_get_info_faild));
                         mIView.getActivity().finish();
                     }
                 }
@@ -240,6 +228,23 @@
     }
 
     /**
+     * Only an explicit "ret" of 0 counts as success; a missing "ret" is treated as a failure.
+     */
+    private boolean isRetSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("ret") && jsonObject.getInt("ret") == 0;
+    }
+
+    /**
+     * The reply's own "errorMessage" wins; otherwise the given string resource is shown.
+     */
+    private String getErrorMessage(JSONObject jsonObject, int defaultResId) throws JSONException {
+        if (jsonObject.has("errorMessage")) {
+            return jsonObject.getString("errorMessage");
+        }
+        return mContext.getString(defaultResId);
+    }
+
+    /**
      * Fetches and saves a match for segmentId only when the scope is at least
      * Segment.SegmentScopePrivate.
      */
@@ -264,18 +269,23 @@
      */
     @Override
     public void getSegmentInfo(boolean showLoadingDialog) {
+        segmentService.getSegmentInfo(buildSegmentParams(), showLoadingDialog, true, handler);
+    }
+
+    @Override
+    public void deleteSegment() {
+        segmentService.deleteSegment(buildSegmentParams(), handler);
+    }
+
+    /**
+     * Every segment request carries the user's token as "ton" and the segmentId set by initParam;
+     * a fresh list is built for each request.
+     */
+    private List<RequestParameter> buildSegmentParams() {
         List<RequestParameter> params = new ArrayList<>();
         params.add(new RequestParameter("ton",user.getToken()));
         params.add(new RequestParameter("segmentId", String.valueOf(this.segmentId)));
-        segmentService.getSegmentInfo(params, showLoadingDialog, true, handler);
-    }
-
-    @Override
-    public void deleteSegment() {
-        List<RequestParameter> params = new ArrayList<>();
-        params.add(new RequestParameter("ton",user.getToken()));
-        params.add(new RequestParameter("segmentId", String.valueOf(this.segmentId)));
-        segmentService.deleteSegment(params, handler);
+        return params;
     }
 
     /**
@@ -285,19 +295,13 @@
     @Override
     public void toAddSubSegment() {
         mIView.showLoadingDialog(mContext.getString(R.string.user_info_set));
-        List<RequestParameter> params = new ArrayList<>();
-        params.add(new RequestParameter("ton",user.getToken()));
-        params.add(new RequestParameter("segmentId", String.valueOf(this.segmentId)));
-        segmentService.addSubSegment(params, handler);
+        segmentService.addSubSegment(buildSegmentParams(), handler);
     }
 
     @Override
     public void toRemoveSubSegment() {
         mIView.showLoadingDialog(mContext.getString(R.string.user_info_set));
-        List<RequestParameter> params = new ArrayList<>();
-        params.add(new RequestParameter("ton",user.getToken()));
-        params.add(new RequestParameter("segmentId", String.valueOf(this.segmentId)));
-        segmentService.removeSubSegment(params, handler);
+        segmentService.removeSubSegment(buildSegmentParams(), handler);
     }
 
     /**
